The config loader accepts whatever numbers the JSON file holds. A hand edit that sets an interval to 0 or a negative value, a chance above 1, an explorer maximum distance below the minimum, or a null scaffold block id is loaded as-is. It is then written straight back into the file, and the villagers run with it. Loading should pull such values back into a usable range and log each correction. The rewritten file should then show the values actually in effect, so a typo cannot quietly break a village.

Today load() hands the file to Gson, and if the result is non-null it becomes current. Then save() writes it back. Nothing between those two steps looks at the values. Gson fills the fields straight from the JSON, so "villageProduceInterval": 0 or "unfinishedChunkChance": 1.5 ends up in current exactly as typed. It is also written back unchanged, which gives it the look of a legitimate setting.

The cost shows up in the controllers. They schedule work as now plus an interval, for example state.nextHerdTick = time + cfg.breederHerdInterval and state.nextPlaceTick = now + cfg.builderPlaceInterval. With an interval of 0 that job is due again on the very next tick it is checked. With a negative interval it is scheduled in the past and runs every time. The think intervals are picked per role in VillageRole, so a bad think interval probably makes a mind think every tick. There are other problems too. builderScaffoldBlock goes into class_2960.method_12829, and a JSON null there will probably fail. An explorerMaxDistance below explorerMinDistance gives the explorer an empty range to pick from.

I want one validation step that runs on a freshly parsed instance before it replaces current. I'll add a private instance method, sanitize(), and call it inside the existing null check in load(): loaded.sanitize(); current = loaded. This keeps the established contract. current is still swapped as a whole reference, and callers that held the previous Config keep its old values. The empty-file branch still leaves current untouched. That instance is either the defaults or something already sanitized, so it needs no second pass.

I'm not rejecting the whole file when one value is bad. Falling back to the defaults for everything, the way the parse-error branch does, would throw away every good setting because of one typo. Fixing values field by field keeps the rest of the user's choices. I'm also not resetting bad values to their defaults. Clamping to the nearest valid bound is closer to what the user typed and easier to predict: an interval of -5 becomes 1, not 600. The scaffold block is the one exception, because a string has no nearest value. When it is null or blank I take the default from a fresh new Config(), so the literal is not duplicated.

Each correction goes through small static helpers. atLeast(key, value, min) handles ints. within(key, value, min, max) handles the chance. Each one logs through GaldaLix.LOGGER.error with the same "[GaldaLix]" prefix the file already uses, giving the key, the bad value and the replacement. This matters because the value in the file is about to change under the user. The log line is the only trace of why.

The scope is deliberately narrow. Every field named ...Interval must be at least 1. So must maxVillagerWorkPerTick, since a budget of zero or less would probably stop all villager work. unfinishedChunkChance must lie in 0.0 to 1.0. explorerMaxDistance is raised to explorerMinDistance when it is lower. builderScaffoldBlock must not be null or blank. I'm leaving cooldowns, quotas, costs and radii alone. A cooldown or cost of 0 is a reasonable choice, and I'd rather not guess at limits the controllers don't obviously need.

One edge case is NaN. Gson's reader is probably lenient enough to accept a NaN literal. In within(), both comparisons fail for NaN, so the value counts as out of range. The replacement is chosen as value > max ? max : min, which sends NaN to the lower bound rather than the upper one. A NaN chance therefore becomes 0.0, which turns the feature off instead of applying it to every chunk. For the explorer pair, a NaN in either field makes the less-than comparison false, so it is left alone. I accept that as out of scope.

Two examples. A file with "breederHerdInterval": 0 currently loads as 0 and is saved back as 0, and the breeder reherds on every check. With the new step, load logs that breederHerdInterval = 0 is below 1 and sets it to 1. save() then writes 1. A file with "unfinishedChunkChance": 1.5 and "explorerMaxDistance": 20.0 next to the default minimum of 48.0 currently keeps both values. Now it comes out as 1.0 and 48.0, with two log lines. Any other keys in the file keep their values.

A few comments need to follow. The header comment describes a readable file as "loaded and then rewritten so newly added fields appear in it". It should now say that out-of-range values are corrected and that the corrections are written back too. The explorerMaxDistance field gets a short note that it is raised to the minimum on load. The missing-file path and the unreadable-file path are unchanged. The first only writes defaults, which are all valid. The second returns before any of this runs.

A test should pin down several things. Loading a file with a zero interval, a negative interval, a chance of 1.5, max below min and a null scaffold block must leave current holding 1, 1, 1.0, the min value and "minecraft:dirt". The rewritten file must contain those corrected values. A file that is already valid must load unchanged, field for field. And a previously obtained get() reference must still hold its old values after a load that corrected things.

@@ -2,7 +2,9 @@
  * Holds every tunable setting as a public field with a default, and keeps one shared instance that
  * get() returns. load() replaces that instance with a fresh one parsed by Gson; save() writes the
  * current instance back as JSON. A missing file is created from defaults, a readable file is
- * loaded and then rewritten so newly added fields appear in it, and an unreadable file leaves both
+ * loaded, has values the minds cannot run with pulled back into range (each correction is logged),
+ * and is then rewritten so newly added fields and corrected values appear in it, and an unreadable
+ * file leaves both
  * the in-memory settings and the file untouched. configDir() must be called before load() or
  * save() for another directory to take effect, because path() resolves against it on every call.
  */
@@ -92,6 +94,7 @@
     // Explorer expeditions.
     public int explorerThinkInterval = 40;
     public double explorerMinDistance = 48.0;
+    /** Raised to explorerMinDistance on load if a file sets it lower. */
     public double explorerMaxDistance = 128.0;
     public int explorerRations = 5;
     public int explorerSupplyCost = 6;
@@ -194,13 +197,62 @@
             Config loaded = GSON.fromJson(r, Config.class);
             // Gson returns null for an empty file, so current stays as it was; the save below then
             // overwrites the empty file with those values.
-            if (loaded != null) current = loaded;
+            if (loaded != null) {
+                // Out-of-range values are corrected before the instance becomes visible.
+                loaded.sanitize();
+                current = loaded;
+            }
         } catch (Exception e) {
             // current is left as it was, and the unreadable file is left untouched on disk.
             GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
             return;
         }
         save(); // write back so new keys appear in the file
+    }
+
+    /**
+     * Pulls values the minds cannot run with back into range, logging each change. Intervals below
+     * 1 would schedule work at or before the current tick, so they become 1.
+     */
+    private void sanitize() {
+        villageResolveInterval = atLeast("villageResolveInterval", villageResolveInterval, 1);
+        villageResolveRetryInterval = atLeast("villageResolveRetryInterval", villageResolveRetryInterval, 1);
+        villageThreatScanInterval = atLeast("villageThreatScanInterval", villageThreatScanInterval, 1);
+        villageProduceInterval = atLeast("villageProduceInterval", villageProduceInterval, 1);
+        policeThinkInterval = atLeast("policeThinkInterval", policeThinkInterval, 1);
+        policeScanInterval = atLeast("policeScanInterval", policeScanInterval, 1);
+        policePatrolInterval = atLeast("policePatrolInterval", policePatrolInterval, 1);
+        policeGolemScanInterval = atLeast("policeGolemScanInterval", policeGolemScanInterval, 1);
+        golemThinkInterval = atLeast("golemThinkInterval", golemThinkInterval, 1);
+        builderPlaceInterval = atLeast("builderPlaceInterval", builderPlaceInterval, 1);
+        builderThinkInterval = atLeast("builderThinkInterval", builderThinkInterval, 1);
+        builderSearchInterval = atLeast("builderSearchInterval", builderSearchInterval, 1);
+        scoutThinkInterval = atLeast("scoutThinkInterval", scoutThinkInterval, 1);
+        scoutScanInterval = atLeast("scoutScanInterval", scoutScanInterval, 1);
+        scoutPlaceInterval = atLeast("scoutPlaceInterval", scoutPlaceInterval, 1);
+        breederThinkInterval = atLeast("breederThinkInterval", breederThinkInterval, 1);
+        breederHerdInterval = atLeast("breederHerdInterval", breederHerdInterval, 1);
+        breederBreedInterval = atLeast("breederBreedInterval", breederBreedInterval, 1);
+        breederPenScanInterval = atLeast("breederPenScanInterval", breederPenScanInterval, 1);
+        explorerThinkInterval = atLeast("explorerThinkInterval", explorerThinkInterval, 1);
+        shopkeeperThinkInterval = atLeast("shopkeeperThinkInterval", shopkeeperThinkInterval, 1);
+        doctorThinkInterval = atLeast("doctorThinkInterval", doctorThinkInterval, 1);
+        doctorReviveInterval = atLeast("doctorReviveInterval", doctorReviveInterval, 1);
+        doctorHealInterval = atLeast("doctorHealInterval", doctorHealInterval, 1);
+        mayorThinkInterval = atLeast("mayorThinkInterval", mayorThinkInterval, 1);
+        mayorCensusInterval = atLeast("mayorCensusInterval", mayorCensusInterval, 1);
+        maxVillagerWorkPerTick = atLeast("maxVillagerWorkPerTick", maxVillagerWorkPerTick, 1);
+        unfinishedChunkChance = within("unfinishedChunkChance", unfinishedChunkChance, 0.0, 1.0);
+        if (explorerMaxDistance < explorerMinDistance) {
+            GaldaLix.LOGGER.error("[GaldaLix] config explorerMaxDistance = " + explorerMaxDistance
+                    + " is below explorerMinDistance, using " + explorerMinDistance);
+            explorerMaxDistance = explorerMinDistance;
+        }
+        if (builderScaffoldBlock == null || builderScaffoldBlock.isBlank()) {
+            String fallback = new Config().builderScaffoldBlock;
+            GaldaLix.LOGGER.error("[GaldaLix] config builderScaffoldBlock is empty, using " + fallback);
+            builderScaffoldBlock = fallback;
+        }
     }
 
     public static void save() {
@@ -218,4 +270,19 @@
             GaldaLix.LOGGER.error("[GaldaLix] could not save config", e);
         }
     }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        GaldaLix.LOGGER.error("[GaldaLix] config " + key + " = " + value + " is below " + min + ", using " + min);
+        return min;
+    }
+
+    /** NaN fails both bounds and falls to min. */
+    private static double within(String key, double value, double min, double max) {
+        if (value >= min && value <= max) return value;
+        double fixed = value > max ? max : min;
+        GaldaLix.LOGGER.error("[GaldaLix] config " + key + " = " + value + " is outside " + min + " to " + max
+                + ", using " + fixed);
+        return fixed;
+    }
 }
